Location permissions are currently all or nothing. When a host asks for them together with camera, audio and storage, a user who declines only location gets `notGranted()`, although everything a call needs is available. Hosts that use location merely as an extra should be able to ask for it as optional, both on the builder and through the config route. Declining it should then still lead to `granted()`, and the host should learn which optional permissions are missing just before that. If a required permission is missing, nothing extra is reported. Existing callers must see no change.

The builder keeps one flat list, `perms`, and `withLocation()` simply appends `LOCATION_PERMISSIONS` to it. From then on, nothing distinguishes a location permission from `CAMERA`. When the result arrives, `onRequestPermissionsResult` computes `nonGranted` from `req.perms`, and any entry in that list rules out `granted()`. A host therefore cannot ask for location and also accept "no" as an answer.

The three listener outcomes do not help the host to work around this. If only location is declined, the filter over `MANDATORY_PERMISSIONS` gives an empty list, `rejected` is false, and the listener hears `notGranted()`. It hears the same call when the camera is declined and a rationale can still be shown. The first case is harmless for a host that treats the map as an extra, while the second one blocks the call, and the callback carries no argument that separates them.

The missing piece is a record, on the builder, of which permissions the host can do without. I keep `perms` as the complete list of what is asked for and add a set, `optionalPerms`, that marks some of its entries. Taking optional permissions out of `perms` would be worse, because both `request()` and the result check read that list, and `perms` is a public property whose contents should keep their meaning.

For the entry point, I give `withLocation` an `optional` parameter that defaults to false, rather than adding a second method beside it. There is only one question to answer about location, and one method with a flag makes it clear that the last call decides. A call with `optional` set to true adds the two names to `optionalPerms`, and a call without it removes them again. This matters when a builder comes from `withConfig` and the host then calls `withLocation()` to insist on location. `@JvmOverloads` keeps the form without arguments available to Java code.

`withConfig` needs the same choice, because it calls `withLocation()` itself when `config.enableGoogleMap` is true. Without a parameter there, a host on the config route would have to call `withLocation` a second time just to change the flag. I add `optionalLocation`, also false by default, and pass it through. When `enableGoogleMap` is false the parameter has no effect, since location is not added at all. I do not want to put the setting into `FaceHubConfig`, because that class is defined elsewhere and this decision belongs to the permission request.

The host also has to learn that location is missing, otherwise `granted()` would be misleading for code that goes on to use the map. The obvious place would be another method on `Listener`, but that is risky. The call fragment and the view manager both implement `Listener` as anonymous objects, so a new abstract method would break them. A method with a default body would suit those two, but a Java implementation might still be forced to supply it, depending on how interface defaults are compiled. A separate callback on the builder, `onOptionalDenied`, leaves the interface as it is and costs nothing to hosts that do not set it.

In the result check, I split the missing permissions with `partition` on membership in `optionalPerms`. The optional ones go to `deniedOptional`, and the rest keep the name `nonGranted`. The code that follows can then stay as it is: the `isNotEmpty()` test, the mandatory filter and the rationale check all work on required permissions only. With the default flag, `optionalPerms` is empty, `deniedOptional` is empty too, and `nonGranted` holds the same names in the same order as today.

Take a builder with location on which the user grants camera, audio and storage but declines both location permissions. Under the present lines, `nonGranted` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, `rejected` is false, and the listener hears `notGranted()`. With location optional, `nonGranted` is empty and `deniedOptional` holds those two names. The callback receives them, and then the listener hears `granted()`. If the same builder uses plain `withLocation()`, the outcome is still `notGranted()`.

Now suppose that the user declines `CAMERA` as well, and a rationale may still be shown for it. Today `nonGranted` has three entries and the result is `notGranted()`. With optional location, `nonGranted` has only `CAMERA`, the rationale check gives the same answer, and the result is again `notGranted()`. The optional callback stays silent here, because its purpose is to tell a host what it must do without while it goes ahead, and this host is not going ahead.

The order of the two calls matters. The callback runs before `granted()`, because a host is likely to start its call from `granted()` and should know by then whether the map is usable. The names are passed through `distinct()`, since `withLocation` appends to `perms` on every call and a builder switched from one mode to the other holds each name twice. I leave the appending itself alone, so that `perms` fills exactly as before.

In `request()` the logic stays the same, but it deserves a comment. Its `nonGranted` still includes optional permissions, so a user who has everything required but lacks location is asked for location anyway. Going straight to `granted()` in that case would mean that the host never gets to ask for the extra. The price is that a host which requests before every call may ask repeatedly, and that is already so for location today. The comment about `ACCESS_FINE_LOCATION` in the result check also has to say that it concerns required location only.

Tests should pin down the declined-location case in both modes, including that the callback comes before `granted()` and receives exactly the two location names. They should also check that the callback stays silent when `CAMERA` is missing or when nothing is missing. Two more cases are worth having: `withLocation(true)` followed by `withLocation()` must behave as required, and `withConfig` with `optionalLocation` set must add no location permission when `enableGoogleMap` is false.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult. That method rechecks the stored builder's permissions, calls
  * granted, rejected or notGranted, then clears the pending request. Only one request is tracked,
  * so a newer request replaces an older one.
+ *
+ * Location can be asked for as optional. A missing optional permission does not stop granted(), and
+ * its name is passed to the builder's onOptionalDenied callback just before granted() is called.
  */
 package com.syrorix.framework
 
@@ -43,12 +46,39 @@
         val perms = arrayListOf<String>()
         var listener: Listener? = null
 
+        /**
+         * Permissions from perms that the host can do without. Empty unless location is optional.
+         */
+        internal val optionalPerms = linkedSetOf<String>()
+        internal var optionalDenied: ((List<String>) -> Unit)? = null
+
         init {
             perms.addAll(MANDATORY_PERMISSIONS)
         }
 
-        fun withLocation(): Builder {
+        /**
+         * Sets a callback for optional permissions that are still missing after the user has
+         * answered. It gets their names and runs just before granted(). It does not run when the
+         * outcome is rejected() or notGranted().
+         */
+        fun onOptionalDenied(callback: (List<String>) -> Unit): Builder {
+            this.optionalDenied = callback
+            return this
+        }
+
+        /**
+         * Adds the two location permissions. When optional is true, declining them still leads to
+         * granted(). If this is called more than once, the last call decides whether location is
+         * optional.
+         */
+        @JvmOverloads
+        fun withLocation(optional: Boolean = false): Builder {
             this.perms.addAll(LOCATION_PERMISSIONS)
+            if(optional) {
+                this.optionalPerms.addAll(LOCATION_PERMISSIONS)
+            } else {
+                this.optionalPerms.removeAll(LOCATION_PERMISSIONS)
+            }
             return this
         }
 
@@ -63,6 +93,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 this.listener?.granted()
             } else {
+                // Optional permissions count here too, so the user is asked for them even when
+                // everything required is already granted.
                 val nonGranted = notGrantedList(activity, perms)
                 if(nonGranted.isEmpty()) {
                     this.listener?.granted()
@@ -84,6 +116,9 @@
     }
 
     interface Listener {
+        /**
+         * Every required permission is granted. Optional ones may still be missing.
+         */
         fun granted()
         fun rejected()
         fun notGranted()
@@ -101,20 +136,29 @@
             if(req != null) {
                 // Checks the current permission state instead of reading grantResults, so every
                 // permission in the builder is judged together.
-                val nonGranted = notGrantedList(activity, req.perms)
+                // Optional permissions are split off first, so only the required ones left in
+                // nonGranted can lead to rejected() or notGranted().
+                val (deniedOptional, nonGranted) = notGrantedList(activity, req.perms)
+                    .partition { it in req.optionalPerms }
                 if (nonGranted.isNotEmpty()) {
                     // A denied mandatory permission for which no rationale would be shown counts as rejected
                     val rejected = FaceHubPermissions.MANDATORY_PERMISSIONS.filter { m ->
                         nonGranted.any { n -> n == m }
                     }.map { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }.any { !it }
-                    // If only ACCESS_FINE_LOCATION is missing, the mandatory filter gives an empty
-                    // list, any{} is false, and the listener hears notGranted().
+                    // If location is required and only ACCESS_FINE_LOCATION is missing, the
+                    // mandatory filter gives an empty list, any{} is false, and the listener hears
+                    // notGranted().
                     if (rejected) {
                         req.listener?.rejected()
                     } else {
                         req.listener?.notGranted()
                     }
                 } else {
+                    // Reported before granted(), so the host knows what is missing when it starts.
+                    // distinct() because repeated withLocation calls list a permission twice.
+                    if(deniedOptional.isNotEmpty()) {
+                        req.optionalDenied?.invoke(deniedOptional.distinct())
+                    }
                     req.listener?.granted()
                 }
                 // Cleared after any outcome, so a repeated callback with the same code does
@@ -125,14 +169,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun withConfig(
         activity: Activity,
-        config: FaceHubConfig
+        config: FaceHubConfig,
+        optionalLocation: Boolean = false
     ): Builder {
-        // Location permissions are added only when config.enableGoogleMap is true.
+        // Location permissions are added only when config.enableGoogleMap is true. Otherwise
+        // optionalLocation has no effect.
         return Builder(activity).apply {
             if(config.enableGoogleMap) {
-                this.withLocation()
+                this.withLocation(optionalLocation)
             }
         }
     }
